In DocListItem the second action callback is settled differently from the other parameters. It gets a value while the change mask is being computed and may be overwritten with null much later, so a reader has to follow two distant places to know what it holds. The restart step also repeats all fifteen resolved values under a second set of names just to pass them on. Please have every callback resolved once, in the same place and manner as its neighbours, and let the restart step work without the duplicate names. Rendering, skipping, defaults and the signature must stay exactly as they are.

The awkward part is resolvedOnSecondActionClick. It is declared in the middle of the mask computation and receives onSecondActionClick in both arms of the if that fills its slot in dirty1. Both arms assign the same thing, so the branch decides nothing about the value. Only later, where the defaults are applied, does a lone if without an else replace it with null. The comment beside the first assignment exists purely to explain this arrangement.

That early assignment costs more than a few lines. Because the local can be assigned twice, Java does not treat it as effectively final, and a local class cannot capture it. The comment above the captured copies says so outright. The restart block then follows the same habit for everything: fifteen restart locals, each a plain copy of a resolved local, used for nothing but the arguments of the recursive call.

The other callbacks already show the better shape. They are declared without an initializer, then assigned once on the skip path and once where defaults are applied. I give the second callback the same treatment: its declaration moves next to resolvedOnFirstActionClick, the skip path gains one assignment, and the default step becomes a single conditional expression. The mask code for it then shrinks to the same if and else-if pair that the third callback's block, right after it, begins with.

Take a call with the 0x8000 bit set in defaults, null for onSecondActionClick and changed1 equal to 0. The record header caller does this, since its mask 130984 includes that bit. Today the slot gets 0x30000, the local becomes the passed null, and on the composing path it is set to null again. With the new lines the slot still gets 0x30000 and the local is assigned null once, on whichever path runs.

Now take a call where that bit is clear, changed1 is 0 and a real callback is passed. If w reports a change, the present code stores the callback first, then enters the nested if and adds 131072 to dirty1; otherwise it adds 65536. The new else-if tests the same 0x70000 mask and adds the same number. The callback reaches the local later, through the conditional expression, and nothing between the two places needs it sooner.

The subtle case is a set default bit together with a non-null callback. At present the skip path leaves the passed callback in the local, while the composing path nulls it. I want to keep precisely that, so the skip path must assign onSecondActionClick itself and not null. Applying the default before the skip decision would be shorter still, but it would change what the restart object holds after a skip, and the request rules out such side effects.

Once that local has a single assignment on each path, all fifteen resolved locals qualify for direct capture. A local declared without an initializer counts as effectively final as long as it is definitely unassigned whenever it is assigned, and two exclusive branches satisfy that. The method already relies on effective finality, since the restart class captures title, onLeadingClick and the mask parameters, none of which is ever reassigned, with no copies. So DocListItemRestart can pass the resolved names straight through, in the same argument order, and the restart locals have no purpose left.

I considered dropping the captured copies that feed the row content as well. They are redundant in the same sense, but the content class presumably reads those names throughout a long body, and renaming every read would bury this simplification. I leave them and only correct their comment, because the claim that the second callback is assigned more than once stops being true. While I am in the default step I also write the first and third callbacks as conditional expressions. The button callback just above them is already written that way, and the four then read as one group.

Types need a quick look. The conditional expressions yield either null or a Function0 of Unit, which matches the declared locals, and no unboxing is involved. The restart copies of the callbacks were raw Function0 values, whereas three of the resolved locals carry the type argument, so the recursive call becomes slightly better typed. The parameter list does not move, so existing callers compile as before.

The compiler checks a good deal here: a forgotten assignment on either path fails definite assignment, and a second one breaks the capture. What it cannot catch is a swapped argument, because the neighbouring callbacks share a type. A test should therefore compose an item with three distinct action callbacks, force a restart, and confirm that each icon still triggers its own. A second case should set the 0x8000 bit while passing a callback, and check that the composed second icon does not invoke it.

@@ -145,17 +145,10 @@
             dirty1 |= startedComposer.w(onFirstActionClick) ? 16384 : 8192;
         }
         int onSecondActionClickDefault = defaults & 0x8000;
-        kotlin.jvm.functions.Function0<kotlin.Unit> resolvedOnSecondActionClick;
         if (onSecondActionClickDefault != 0) {
             dirty1 |= 0x30000;
-            // This variable is set in both branches because only the defaulted case later
-            // overwrites it with null, and the skip path reads it as it stands.
-            resolvedOnSecondActionClick = onSecondActionClick;
-        } else {
-            resolvedOnSecondActionClick = onSecondActionClick;
-            if ((changed1 & 0x70000) == 0) {
-                dirty1 |= startedComposer.w(onSecondActionClick) ? 131072 : 65536;
-            }
+        } else if ((changed1 & 0x70000) == 0) {
+            dirty1 |= startedComposer.w(onSecondActionClick) ? 131072 : 65536;
         }
         int onThirdActionClickDefault = defaults & 0x10000;
         if (onThirdActionClickDefault != 0) {
@@ -174,6 +167,7 @@
         Integer resolvedSecondActionIcon;
         Integer resolvedThirdActionIcon;
         kotlin.jvm.functions.Function0<kotlin.Unit> resolvedOnFirstActionClick;
+        kotlin.jvm.functions.Function0<kotlin.Unit> resolvedOnSecondActionClick;
         kotlin.jvm.functions.Function0<kotlin.Unit> resolvedOnThirdActionClick;
         String resolvedTrailingImageUrl;
         kotlin.jvm.functions.Function0 resolvedOnButtonClick;
@@ -193,6 +187,7 @@
             resolvedSecondActionIcon = secondActionIcon;
             resolvedThirdActionIcon = thirdActionIcon;
             resolvedOnFirstActionClick = onFirstActionClick;
+            resolvedOnSecondActionClick = onSecondActionClick;
             resolvedOnThirdActionClick = onThirdActionClick;
             resolvedTrailingImageUrl = trailingImageUrl;
             resolvedOnButtonClick = onButtonClick;
@@ -252,24 +247,14 @@
                 resolvedThirdActionIcon = thirdActionIcon;
             }
             resolvedOnButtonClick = onButtonClickDefault != 0 ? null : onButtonClick;
-            if (onFirstActionClickDefault != 0) {
-                resolvedOnFirstActionClick = null;
-            } else {
-                resolvedOnFirstActionClick = onFirstActionClick;
-            }
-            if (onSecondActionClickDefault != 0) {
-                resolvedOnSecondActionClick = null;
-            }
-            if (onThirdActionClickDefault != 0) {
-                resolvedOnThirdActionClick = null;
-            } else {
-                resolvedOnThirdActionClick = onThirdActionClick;
-            }
+            resolvedOnFirstActionClick = onFirstActionClickDefault != 0 ? null : onFirstActionClick;
+            resolvedOnSecondActionClick = onSecondActionClickDefault != 0 ? null : onSecondActionClick;
+            resolvedOnThirdActionClick = onThirdActionClickDefault != 0 ? null : onThirdActionClick;
             // This value, built from Boolean.FALSE, is handed together with the content lambda to
             // d1.x_2.a at the end of this branch.
             d1.z1_2 providedValue = o2_2.b.b(Boolean.FALSE);
-            // These are fixed copies for the local class to capture. resolvedOnSecondActionClick
-            // in particular is assigned more than once, so it cannot be captured directly.
+            // These are the names under which the content class below captures the resolved
+            // values.
             androidx.compose.ui.e_2 capturedModifier = resolvedModifier;
             Integer capturedLeadingIcon = resolvedLeadingIcon;
             String capturedLeftIconUrl = resolvedLeftIconUrl;
@@ -564,22 +549,8 @@
         // in its d field.
         d1.b2_2 scope = startedComposer.Y();
         if (scope != null) {
-            androidx.compose.ui.e_2 restartModifier = resolvedModifier;
-            String restartDescription = resolvedDescription;
-            d3.h_2 restartTextAlign = resolvedTextAlign;
-            Integer restartLeadingIcon = resolvedLeadingIcon;
-            String restartExtraText = resolvedExtraText;
-            String restartLeftIconUrl = resolvedLeftIconUrl;
-            String restartButtonText = resolvedButtonText;
-            Integer restartFirstActionIcon = resolvedFirstActionIcon;
-            String restartTrailingImageUrl = resolvedTrailingImageUrl;
-            Integer restartSecondActionIcon = resolvedSecondActionIcon;
-            Integer restartThirdActionIcon = resolvedThirdActionIcon;
-            kotlin.jvm.functions.Function0 restartOnButtonClick = resolvedOnButtonClick;
-            kotlin.jvm.functions.Function0 restartOnFirstActionClick = resolvedOnFirstActionClick;
-            kotlin.jvm.functions.Function0 restartOnSecondActionClick = resolvedOnSecondActionClick;
-            kotlin.jvm.functions.Function0 restartOnThirdActionClick = resolvedOnThirdActionClick;
-            // Re-invokes this composable when its scope is recomposed
+            // Re-invokes this composable when its scope is recomposed. It captures the resolved
+            // locals directly, since each is assigned exactly once on either path above.
             final class DocListItemRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -589,11 +560,11 @@
                     // with bit 0 set, changed1 as received, and the unchanged defaults. Because
                     // defaults still flags the defaulted parameters, they resolve again to null or
                     // the empty modifier.
-                    DocListItemKt.DocListItem(restartModifier, title, restartDescription, restartTextAlign,
-                            restartLeadingIcon, restartExtraText, onLeadingClick, restartLeftIconUrl,
-                            restartButtonText, restartFirstActionIcon, restartTrailingImageUrl,
-                            restartSecondActionIcon, restartThirdActionIcon, restartOnButtonClick,
-                            restartOnFirstActionClick, restartOnSecondActionClick, restartOnThirdActionClick,
+                    DocListItemKt.DocListItem(resolvedModifier, title, resolvedDescription, resolvedTextAlign,
+                            resolvedLeadingIcon, resolvedExtraText, onLeadingClick, resolvedLeftIconUrl,
+                            resolvedButtonText, resolvedFirstActionIcon, resolvedTrailingImageUrl,
+                            resolvedSecondActionIcon, resolvedThirdActionIcon, resolvedOnButtonClick,
+                            resolvedOnFirstActionClick, resolvedOnSecondActionClick, resolvedOnThirdActionClick,
                             restartComposer, c.c0_2.o(changed | 1), c.c0_2.o(changed1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
